The AWS configuration tests cover fully specified settings well, but say little about partly specified ones. Nothing checks that an access key and secret without a session token give ordinary, non-session credentials. The fallback to the SDK's default credentials chain is checked for a lone key id only, and no test says what happens to client settings that are left unset. Those are the setups people commonly run or get wrong by accident. Please cover them, so that a regression in optional or incomplete settings fails a test. Existing checks should stay as they are.

The tests around credentials and client settings mostly describe configurations where everything of interest is present. The credentials check reads the session token through an assertInstanceOf on AWSSessionCredentials, so it pins the three-value case. The client check ends by comparing max connections, socket timeout, connection TTL and gzip with values that were all set on purpose. Neither says anything about what the beans look like when an optional value is absent.

The gap matters most for the session token. A key id and secret on their own are the normal form of long-term credentials, and a token is only needed for temporary ones. If the provider always built session credentials, with a null token when none is set, the assertion expecting "token" would still pass. A client might then treat the credentials as temporary and try to send a token that does not exist. So I want a case with "key" and "secret" and no token that checks both values and also that the result is not an AWSSessionCredentials.

The fallback to DefaultAWSCredentialsProviderChain has a similar hole. Today it is exercised with aws.access-key-id alone. A condition that looked only at the secret would satisfy that check: with the key id "key" and no secret it picks the default chain, as expected. Given only aws.secret-key set to "secret", the same faulty condition would build a provider around a missing key id, and no present assertion would notice. With the new case, that input has to yield the default chain, so the faulty condition fails.

I cover three incomplete combinations: the secret alone, the token alone, and the key id with a token but no secret. The last one is worth having because two of three values being present looks almost complete. These share one expectation, so a single test looping over property maps reads better than three near-identical methods. Each map gets its own application context inside try-with-resources, so nothing leaks between them. The failure message includes the property names, because otherwise a broken loop iteration would not say which combination went wrong. A parameterized test would also do, but it relies on the JUnit params module, and I would rather not assume that dependency is on the test classpath.

For the client configuration I set only aws.client.max-connections to 7 and leave the rest alone. The current assertions would not catch a binding that reset unset properties to zero or null, since every property they read is configured. In the new case, max connections must be 7 while protocol, socket timeout, connection TTL and gzip must match what the SDK itself starts with. A socket timeout that came out as 0 instead of the SDK's value would then fail.

I take those expected values from a freshly constructed ClientConfiguration instead of writing numbers into the test. The point is that unset settings are left to the SDK, not that the SDK has a particular default, and literals would break on a library upgrade that changes one. Setting a single property, rather than none, also shows that one override does not disturb its neighbours, which is the likelier real configuration.

I leave out the case of an unset region. Asking the provider for a region in that situation probably consults the machine's own profile or instance metadata, so the result would depend on where the tests run. The credentials fallback avoids this by checking only the type of the provider and never asking it for credentials.

One thing still has to be checked: Micronaut normally also reads environment variables as properties, so a machine that exports an access key id or a session token could supply the very value a test means to leave out. The present lone-key-id check probably has the same kind of exposure, so I keep the same way of starting the context for consistency. The new cases should be run in a clean environment first. Nothing existing is loosened, and the only supporting needs are imports for List and assertFalse.

@@ -19,9 +19,11 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,11 +45,40 @@
     }
 
     @Test
+    void keysWithoutATokenAreNotSessionCredentials() {
+        // The session token is optional: a key id and a secret alone are long-term credentials,
+        // which must not present themselves as session credentials with a missing token.
+        try (ApplicationContext context = ApplicationContext.run(Map.of(
+            "aws.access-key-id", "key", "aws.secret-key", "secret"))) {
+            AWSCredentials credentials = context.getBean(AWSCredentialsProvider.class).getCredentials();
+            assertEquals("key", credentials.getAWSAccessKeyId());
+            assertEquals("secret", credentials.getAWSSecretKey());
+            assertFalse(credentials instanceof AWSSessionCredentials);
+        }
+    }
+
+    @Test
     void withoutKeysTheSdkChainSuppliesCredentials() {
         // Only the key id is set here, with no secret key, and the expected provider is the SDK's
         // default chain rather than one built from the settings.
         try (ApplicationContext context = ApplicationContext.run(Map.of("aws.access-key-id", "key"))) {
             assertInstanceOf(DefaultAWSCredentialsProviderChain.class, context.getBean(AWSCredentialsProvider.class));
+        }
+    }
+
+    @Test
+    void otherIncompleteKeysAlsoFallBackToTheSdkChain() {
+        // A session token never makes up for a missing key id or secret. Only the provider's type
+        // is checked, because asking the chain for credentials would depend on the machine.
+        List<Map<String, Object>> incompleteKeys = List.of(
+            Map.of("aws.secret-key", "secret"),
+            Map.of("aws.session-token", "token"),
+            Map.of("aws.access-key-id", "key", "aws.session-token", "token"));
+        for (Map<String, Object> properties : incompleteKeys) {
+            try (ApplicationContext context = ApplicationContext.run(properties)) {
+                assertInstanceOf(DefaultAWSCredentialsProviderChain.class,
+                    context.getBean(AWSCredentialsProvider.class), "with only " + properties.keySet());
+            }
         }
     }
 
@@ -66,4 +97,19 @@
             assertTrue(configuration.useGzip());
         }
     }
+
+    @Test
+    void unsetClientSettingsKeepTheSdkDefaults() {
+        // The expected values come from a fresh ClientConfiguration, so the test holds whatever
+        // defaults the SDK version in use has.
+        ClientConfiguration defaults = new ClientConfiguration();
+        try (ApplicationContext context = ApplicationContext.run(Map.of("aws.client.max-connections", 7))) {
+            ClientConfiguration configuration = context.getBean(AWSClientConfiguration.class).getClientConfiguration();
+            assertEquals(7, configuration.getMaxConnections());
+            assertEquals(defaults.getProtocol(), configuration.getProtocol());
+            assertEquals(defaults.getSocketTimeout(), configuration.getSocketTimeout());
+            assertEquals(defaults.getConnectionTTL(), configuration.getConnectionTTL());
+            assertEquals(defaults.useGzip(), configuration.useGzip());
+        }
+    }
 }
